Every view attached to ExpoTextFormatMenu gets the same eleven format entries, in one fixed order and with hard-coded Russian labels. A title field cannot drop the list actions, and an app in another language cannot translate the menu.

Add `setItems(viewTag, actions, labels)` to choose a view's entries, their order and, through a map that may be null, their labels. Add `resetItems(viewTag)` to restore the defaults. An open menu should follow either call. An empty list shows no format entries, repeated actions count once, and an unknown action rejects the call. Detaching forgets the choice. Views never configured, and `onFormat` events, stay as they are.

The format entries come from one list in the companion object, `formatItems`, which pairs an action key with a Russian label. `onCreateActionMode` walks that whole list for every view, so neither the choice of entries nor the text can vary by view tag. The module's functions take only a `viewTag`, which leaves the JavaScript side no means of influencing the menu. The need is therefore a per-tag choice of entries that the wrapper reads when it fills the menu.

The wrapper already gets per-tag state through lambdas: `isSuppressed` reads `suppressedTags` at the moment it is called. I follow the same pattern with a `configuredItems` map and a `currentItems` lambda that falls back to the default list. Passing a fixed list to the constructor would be simpler, but `installTagCallback` returns early when the wrapper is already in place, so a later choice would never reach it. With the lambda, `setItems` also works before `attach`, because the stored choice is simply found later.

I add separate functions instead of giving `attach` more parameters. Existing callers pass `attach` a single view tag, and I do not want to depend on how the installed Expo version treats omitted arguments. A separate call also suits the case where the choice changes while the view stays attached, for instance after the app switches language.

The present creation code has an assumption that breaks once entries are optional. It calls `menu.findItem(MENU_ITEM_BASE_ID)` and treats that one id as proof that all entries are present. That id belongs to "bold". If a view leaves "bold" out, the check finds nothing even on a menu that already holds the other entries, and a second pass would add them again. So I replace the check with a rebuild that removes every known format id and then adds the chosen entries. Removing an id that is absent from the menu does nothing, so the rebuild is safe on a fresh menu.

Ids and order must also be separated. Today both come from the same index: id is the base plus index, and order is 1000 plus index. Clicks are resolved through `menuItemIds`, so the id has to stay tied to the action whatever position a view gives it. I introduce a small `FormatItem` with `id`, `action` and `label`, number the default list once, and compute only the order from the position in the chosen list. The click handler then needs no change, and neither does the event it triggers.

Take a view with tag 7 and the call `setItems(7, ["italic", "bold"], {"bold": "Bold"})`. Under the present lines the menu always has "Жирный" with id 2131689729 and order 1000, then "Курсив" with id 2131689730 and order 1001, then nine more. Under the new lines it has two format entries: "Курсив" with id 2131689730 and order 1000, then "Bold" with id 2131689729 and order 1001. A tap on the second one still maps to the action "bold", because the id has not moved.

A view without a stored choice gets `defaultItems`, which has the same keys, labels and sequence as the present list. For index 0 the id is still the base and the order is still 1000, and so on up to "clear" at index 10. An existing caller that only uses `attach`, `dismiss`, `release` and `detach` therefore sees the same menu as before.

Input needs a clear rule for bad and odd values. An unknown key such as "heading" has no id and no default label, and skipping it silently would hide a typo, so `resolveItems` throws through `requireNotNull` and the asynchronous call should be rejected. Resolution happens before the assignment, so `setItems(7, ["bold", "heading"], null)` leaves any earlier choice for tag 7 untouched. Repeated keys are collapsed with `distinct()`, because two entries sharing one id would serve no purpose. A label for an action that is not in the list has no effect.

An empty list is a legitimate choice: a view may want the module only for its suppression behaviour and show no format entries. The lookup therefore falls back only when the tag is missing from the map, not when the list is empty. `resetItems` removes the entry instead of storing a copy of the defaults, which keeps "not configured" and "configured with nothing" distinct.

If the menu is open when the choice changes, waiting for the next selection would leave stale labels on screen. `activeModes` already tracks the live mode by tag, so I call `invalidate()` on it, which makes the platform run the prepare step again. Finishing the mode and hoping for a new one would be worse, since closing the toolbar can also disturb the user's selection.

That means `onPrepareActionMode` has to be able to rebuild. Prepare can run often, so I do not want to remove and add entries every time. The wrapper remembers the list it last put into the menu as `shownItems` and rebuilds only when `currentItems()` returns a different instance. Each `setItems` call stores a fresh list and the default list is a single instance, so an identity comparison is enough. When a rebuild does happen, the method returns true even if the delegate returned false, because the menu really has changed. Without a new choice, the delegate's result is returned as now.

The order inside both callbacks matters. The delegate still runs first and the share item is still removed last, so neither step is affected by the rebuild in between. The suppression check stays ahead of everything, so a dismissed view does not start filling menus because someone reconfigures it.

On `detach` I drop the stored choice before the `containsKey` check, so it is also forgotten for a tag that was configured but never attached. Otherwise the map would keep entries for views that are gone, and a later attach with the same tag would inherit them. The refresh helper checks `savedCallbacks` before touching a mode: after detaching, the view has its previous callback back, and invalidating would not reach the wrapper. I leave the detach handling of `activeModes` alone, since `dismiss` uses that entry to finish a live mode.

Tests should pin down the default menu first: eleven entries with their present ids, orders and labels. Then they should cover a reordered subset without "bold", a label override, an empty list, a repeated key, and an unknown key that leaves the earlier choice in place. One more case should open a mode, change the choice, and check that prepare replaces the entries once while a second prepare with the same choice leaves them alone. Whether the floating toolbar redraws at once after `invalidate()` still has to be checked on a device.

@@ -3,8 +3,10 @@
  * entries join the selection menu and a tap on one becomes an "onFormat" event with the tag and an
  * action key. attach installs the wrapper and saves the callback it replaces, and detach puts that
  * callback back. dismiss marks the tag suppressed, so the wrapper refuses to create or prepare a
- * mode, and closes any open one until release clears the flag. The maps and set below are shared
- * by these functions and the wrapper's lambdas, all of which run on the main queue.
+ * mode, and closes any open one until release clears the flag. setItems chooses which entries a
+ * tag shows, in what order and with what labels, and resetItems goes back to the default list;
+ * both refresh an open menu. The maps and set below are shared by these functions and the
+ * wrapper's lambdas, all of which run on the main queue.
  */
 package unnamed
 
@@ -34,6 +36,11 @@
      */
     private val activeModes = mutableMapOf<Int, ActionMode>()
     private val suppressedTags = mutableSetOf<Int>()
+    /**
+     * Entries chosen through setItems. A tag that is missing here shows defaultItems, while an
+     * empty list is a real choice and shows no format entries.
+     */
+    private val configuredItems = mutableMapOf<Int, List<FormatItem>>()
 
     @SuppressLint("PrivateApi")
     override fun definition() = ModuleDefinition {
@@ -66,11 +73,26 @@
             }
         }.runOnQueue(Queues.MAIN)
 
+        // May be called before attach; the wrapper looks the entries up when it fills a menu.
+        AsyncFunction("setItems") { viewTag: Int, actions: List<String>, labels: Map<String, String>? ->
+            // An unknown action throws here, before the earlier choice is replaced.
+            val items = resolveItems(actions, labels.orEmpty())
+            configuredItems[viewTag] = items
+            refreshOpenMode(viewTag)
+        }.runOnQueue(Queues.MAIN)
+
+        AsyncFunction("resetItems") { viewTag: Int ->
+            configuredItems.remove(viewTag)
+            refreshOpenMode(viewTag)
+        }.runOnQueue(Queues.MAIN)
+
         AsyncFunction("release") { viewTag: Int ->
             suppressedTags.remove(viewTag)
         }.runOnQueue(Queues.MAIN)
 
         AsyncFunction("detach") { viewTag: Int ->
+            // Dropped even if the tag was never attached, since setItems may have come first.
+            configuredItems.remove(viewTag)
             if (savedCallbacks.containsKey(viewTag)) {
                 // May be null, in which case detach leaves the view with no custom callback.
                 val previous = savedCallbacks.remove(viewTag)
@@ -79,6 +101,28 @@
                 textView?.customSelectionActionModeCallback = previous
             }
         }.runOnQueue(Queues.MAIN)
+    }
+
+    /**
+     * Turns action keys into menu entries in the given order. A repeated key counts once, and an
+     * action without a label of its own keeps the default one.
+     */
+    private fun resolveItems(actions: List<String>, labels: Map<String, String>): List<FormatItem> {
+        val known = defaultItems.associateBy { it.action }
+        return actions.distinct().map { action ->
+            val item = requireNotNull(known[action]) { "Unknown format action: $action" }
+            item.copy(label = labels[action] ?: item.label)
+        }
+    }
+
+    /**
+     * Makes an open selection menu run its prepare step again, where the wrapper swaps the entries.
+     */
+    private fun refreshOpenMode(viewTag: Int) {
+        // After detach the view has its previous callback back, so the wrapper would not be reached.
+        if (savedCallbacks.containsKey(viewTag)) {
+            activeModes[viewTag]?.invalidate()
+        }
     }
 
     private fun installTagCallback(viewTag: Int): Boolean {
@@ -94,6 +138,7 @@
                 if (mode == null) activeModes.remove(viewTag) else activeModes[viewTag] = mode
             },
             isSuppressed = { suppressedTags.contains(viewTag) },
+            currentItems = { configuredItems[viewTag] ?: defaultItems },
             onAction = { action ->
                 sendEvent("onFormat", mapOf("viewTag" to viewTag, "action" to action))
             },
@@ -105,22 +150,36 @@
         private val delegate: ActionMode.Callback?,
         private val onMode: (ActionMode?) -> Unit,
         private val isSuppressed: () -> Boolean,
+        private val currentItems: () -> List<FormatItem>,
         private val onAction: (String) -> Unit,
     ) : ActionMode.Callback {
+        /**
+         * The list last put into a menu, so prepare can tell whether the choice has changed since.
+         */
+        private var shownItems: List<FormatItem>? = null
+
+        /**
+         * Replaces the format entries in the menu and leaves all other entries alone.
+         */
+        private fun rebuildItems(menu: Menu, items: List<FormatItem>) {
+            // Every known id is removed, because an entry shown earlier may be missing from items.
+            defaultItems.forEach { menu.removeItem(it.id) }
+            items.forEachIndexed { position, item ->
+                // The order follows the position in the list; the id stays tied to the action, so
+                // menuItemIds resolves a click wherever the entry stands.
+                menu.add(Menu.NONE, item.id, 1000 + position, item.label)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            }
+            shownItems = items
+        }
+
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             if (isSuppressed()) return false
             // With no previous callback, creation goes ahead.
             val result = delegate?.onCreateActionMode(mode, menu) ?: true
             onMode(mode)
-            // Items are added once; the first id tells whether they are already there
-            if (menu.findItem(MENU_ITEM_BASE_ID) == null) {
-                // Entry ids are base plus index; for example, "italic" at index 1 gets id base+1
-                // and order 1001, and menuItemIds maps that id back to "italic".
-                formatItems.forEachIndexed { index, (_, label) ->
-                    menu.add(Menu.NONE, MENU_ITEM_BASE_ID + index, 1000 + index, label)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-                }
-            }
+            // Always built here, because shownItems may describe the menu of an earlier mode.
+            rebuildItems(menu, currentItems())
             // The share item is removed after the delegate runs in both create and prepare, so the
             // item is dropped even if the delegate adds it at either step.
             menu.removeItem(android.R.id.shareText)
@@ -130,8 +189,12 @@
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
             if (isSuppressed()) return false
             val result = delegate?.onPrepareActionMode(mode, menu) ?: true
+            // setItems stores a new list each time, so comparing instances is enough.
+            val items = currentItems()
+            val changed = items !== shownItems
+            if (changed) rebuildItems(menu, items)
             menu.removeItem(android.R.id.shareText)
-            return result
+            return result || changed
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -154,10 +217,21 @@
         }
     }
 
+    /**
+     * One format entry: its menu item id, the action key sent to JavaScript and the visible label.
+     */
+    private data class FormatItem(
+        val id: Int,
+        val action: String,
+        val label: String,
+    )
+
     private companion object {
         const val MENU_ITEM_BASE_ID = 2131689729
 
-        val formatItems = listOf(
+        // Shown in this order unless setItems says otherwise. Ids are base plus index; for example,
+        // "italic" at index 1 gets id base+1.
+        val defaultItems: List<FormatItem> = listOf(
             "bold" to "Жирный",
             "italic" to "Курсив",
             "underline" to "Подчёркнутый",
@@ -169,15 +243,11 @@
             "numbered" to "Нумерованный",
             "bulleted" to "Маркированный",
             "clear" to "Обычный",
-        )
+        ).mapIndexed { index, (action, label) ->
+            FormatItem(MENU_ITEM_BASE_ID + index, action, label)
+        }
 
         // Menu item id -> action key
-        val menuItemIds: Map<Int, String> = buildMap {
-            // Built from the same index as the menu ids, so reordering formatItems changes both
-            // together and keeps them in step.
-            formatItems.forEachIndexed { index, (key, _) ->
-                put(MENU_ITEM_BASE_ID + index, key)
-            }
-        }
+        val menuItemIds: Map<Int, String> = defaultItems.associate { it.id to it.action }
     }
 }
